When the bench tab shows only the base attendance entries, or a deputy station administrator's approval badges stay at zero, nothing records why. We need the log to show what the department lookup and the station administrator lookup found for the signed-in user, so these cases can be diagnosed on a device.

`initData` resolves two things that shape the whole screen. First, `departmentUser` is looked up by the user id taken from the "user" preference. Second, `stationAdminUserIds` is built from the administrators in `currentUser.getUser().getDeptId()`. Either lookup can come back empty without any trace. A missing department row quietly leaves `departmentUser` null, which probably means the role-gated attendance entries never get added. An empty administrator list for a deputy probably means every approval and shift audit count filtered through `stationAdminUserIds.contains` comes out as 0. From the outside both look like "the badges are wrong", and nothing tells a maintainer which lookup produced the result.

I want to log at the point where these values are decided, not in each show callback. The callbacks only see the consequences. `initData` sees the causes: the user id that was queried, the role and department id that came back, and how many administrators were found in which department. The two department ids are worth logging side by side. The administrator query uses the preference user's department, not `departmentUser.getDeptId()`, so a mismatch between them is exactly the sort of thing the log should make obvious.

I use `android.util.Log` with a literal tag, which needs one new import. A warning fires when the department row is missing. A debug line records the row's role and department id when it exists. After the loop, a debug line records the administrator count. A warning fires only when the user is a "副站管理员" and that count is zero. String concatenation copes with a null department id or role name, so the logging cannot throw. Nothing about the lists, the adapters or the presenter changes.

Take a user "u1" with no department row. Today `initData` runs silently. With this change it logs a warning: "No department row for user u1, role-gated attendance entries are hidden". Now take a deputy whose preference deptId is "D1" where the query returns no "站管理员". Today there is silence again. With this change there is a debug line, "Found 0 station administrators in dept D1", followed by the deputy warning. A test could capture the log output and check that each case produces its line and that a station administrator with a row produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -328,12 +329,26 @@
         currentUser = GsonUtil.jsonTobean(user, UserBean.class);
         DepartmentUserDao departmentUserDao = PieDatabase.getInstance(getContext()).getDepartmentUserDao();
         departmentUser = departmentUserDao.getDepartmentUserById(currentUser.getUser().getUserId());
+        if (departmentUser == null) {
+            Log.w("BenchFragment", "No department row for user " + currentUser.getUser().getUserId()
+                    + ", role-gated attendance entries are hidden");
+        } else {
+            Log.d("BenchFragment", "Department row for user " + departmentUser.getUserId()
+                    + ": role=" + departmentUser.getRoleName() + ", deptId=" + departmentUser.getDeptId());
+        }
         // Looks up administrators by the department id stored on the preference user, not on
         // departmentUser, so this list is built even when departmentUser is null.
         List<DepartmentUser> stationAdminUsers = departmentUserDao.getDepartmentUserByRoleNameAndDeptId("站管理员", currentUser.getUser().getDeptId());
          stationAdminUserIds = new ArrayList<>();
         for (DepartmentUser stationAdminUser : stationAdminUsers) {
             stationAdminUserIds.add(stationAdminUser.getUserId());
+        }
+        Log.d("BenchFragment", "Found " + stationAdminUserIds.size() + " station administrators in dept "
+                + currentUser.getUser().getDeptId());
+        if (departmentUser != null && "副站管理员".equals(departmentUser.getRoleName()) && stationAdminUserIds.isEmpty()) {
+            // A deputy only counts requests from station administrators, so its counts stay 0.
+            Log.w("BenchFragment", "Deputy station administrator " + departmentUser.getUserId()
+                    + " has no station administrators in dept " + currentUser.getUser().getDeptId());
         }
 
         List<Entry> entries = new ArrayList<>();
